The download page's link actions handle bad links poorly. A URL made only of blanks passes the emptiness check: copying puts blanks on the clipboard, and downloading hands them to the system as the link to open. When the downloader is installed but no activity accepts the link, or the chosen one refuses the caller, starting the view intent throws and the activity crashes. A link with stray surrounding blanks may also fail to match at all. Both actions should treat missing or blank links as failures, ignore surrounding blanks, and show the existing download failure toast instead of crashing when the link cannot be opened.

Both actions decide whether a link is usable with the same test: `downloadInfo == null || TextUtils.isEmpty(downloadInfo.getUrl())`. `TextUtils.isEmpty` only catches null and zero-length text. A URL of three spaces passes. `copyURL` then calls `TDevice.copyTextToBoard("   ")`, and the user gets blanks on the clipboard and, probably, whatever success feedback that helper gives. `downLoad` gets as far as `Uri.parse("   ")` and builds an ACTION_VIEW intent around a URI with no scheme.

That second path leads to the more serious problem. `this.this$0.startActivity(intent)` is called bare. When nothing on the device handles ACTION_VIEW in the default category for the given URI, Android throws `ActivityNotFoundException`. It can also throw `SecurityException` when the matched activity needs a permission the app lacks. Neither exception is caught in `downLoad`, and it runs from a click inside the download page, so either one ends the activity.

The `isPackageExist` check does not prevent this. It only says the downloader package is installed. It says nothing about whether that package, or any other, accepts this particular URI. A blank or malformed link, or one whose scheme no installed app registers, reaches `startActivity` all the same.

Surrounding blanks cause a quieter failure. Take a URL read as " magnet:?xt=abc" with a leading space. `Uri.parse` does not validate its input, so the parsed scheme probably keeps the space. That URI then probably matches no intent filter, and the action fails, today by crashing, even though the link itself is fine. Trimming before parsing gives "magnet:?xt=abc", which a handler can recognise. The clipboard case is similar: copying " magnet:?xt=abc " puts the blanks into whatever the user pastes into.

So I want one definition of a usable URL, shared by both actions. It is the info's URL with surrounding blanks removed, and it counts as absent when the info is null, the URL is null or empty, or nothing remains after trimming. I am putting it in one small private helper that returns the trimmed text or null. Without it, the two near-identical conditions would each need the same null check, trim and re-check, and they could drift apart again.

The helper follows the file's convention: it reads `$change` into a local and, when it is set, returns the dispatched result cast to String. The dispatch signature is built the same way as the others, `usableUrl.(Lcom/jaltalor/movies/bean/DownloadInfo;)Ljava/lang/String;`. Leaving the prefix out would make this the only method in the class, apart from access$super, rethrow$ and the super$ wrappers, that cannot be swapped.

`copyURL` keeps its shape. The analytics event still fires first, so failed copies are still counted. A null result from the helper shows `copy_faile`, and otherwise the trimmed URL goes to `copyTextToBoard`. I am not wrapping `copyTextToBoard` in a catch. Nothing in these lines shows it throwing, and guessing at its failure modes would be speculative.

In `downLoad`, the `EVENT_DETAILS_XL_DOWN` event still comes before the URL check. That keeps the existing meaning, spelled out in the comment there, that a download which then fails is still counted. A null result shows `download_faile` and returns, exactly as today. A usable URL is parsed from the trimmed text. The intent keeps ACTION_VIEW and CATEGORY_DEFAULT, and `startActivity` is still called on the activity, so no new-task flag is needed.

Around `startActivity` I am adding two catches, one for `ActivityNotFoundException` and one for `SecurityException`. Each shows `download_faile`. I use separate catch blocks rather than a multi-catch so the code does not depend on the Java 7 language level.

I considered checking `intent.resolveActivity(...)` before starting. That only covers the first failure. It also adds a package-manager query on every click, and the catch is still needed for the permission case, so catching alone is the smaller, complete answer. I am not catching `RuntimeException` broadly, because that would also hide genuine bugs in the started activity's launch.

I am reusing `download_faile` rather than adding a new string. The user-facing meaning is the same, the link could not be opened, and adding resources goes beyond this class. The `EVENT_DETAILS_NOT_XL` branch and its dialog stay untouched. That branch never looks at the URL, and the comment there about `downloadInfo` not reaching either listener remains true.

Two examples show the difference. With a URL of "   ", the present code copies three blanks in `copyURL`. In `downLoad`, with the package present, it builds a scheme-less URI and probably crashes with `ActivityNotFoundException`. With the new code, the helper returns null for both: `copyURL` shows `copy_faile`, and `downLoad` logs its event, shows `download_faile` and starts nothing. With " magnet:?xt=abc " and no app registered for that scheme, today the padded text is copied and the download crashes. Afterwards "magnet:?xt=abc" is copied, and the download attempt shows `download_faile` instead of crashing.

Some comments go stale and need rewriting. The class header should state that URLs are trimmed, that blank ones count as failures, that a refused intent shows `download_faile`, and that the helper also offers its call to `$change`. The comments in both actions that speak of "an empty URL" should instead describe missing or blank URLs. The comment about `Uri.parse` should say the trimmed text is used. The import of `android.content.ActivityNotFoundException` is needed, while `SecurityException` comes from java.lang.

Nothing a caller relies on changes. The constructor, `this$0`, the two interface methods and their signatures stay the same, and the detail fragment still opens `DownloadActivity` the same way. A test should pin down several cases. A blank URL shows the copy and download failure toasts without touching the clipboard or starting an activity. A padded URL is copied and opened trimmed. A URI that nothing handles leaves the activity running with `download_faile` shown. In every one of these paths, each analytics event still fires once.

@@ -1,14 +1,17 @@
 /*
- * Serves the two link actions of the download page. copyURL passes a DownloadInfo's URL to
- * TDevice.copyTextToBoard. downLoad checks TDevice.isPackageExist for
- * DownloadActivity.access$000(): if true it opens the URL with an ACTION_VIEW intent, otherwise it
+ * Serves the two link actions of the download page. Both work on a DownloadInfo's URL with
+ * surrounding blanks removed, and treat a missing, empty or blank URL as a failure with a toast.
+ * copyURL passes the URL to TDevice.copyTextToBoard. downLoad checks TDevice.isPackageExist for
+ * DownloadActivity.access$000(): if true it opens the URL with an ACTION_VIEW intent, and shows
+ * download_faile when no activity takes the intent or the system refuses it; otherwise it
  * shows a DialogHelp confirm dialog whose buttons are DownloadActivity$1$1 and
  * DownloadActivity$1$2, both built around this listener. Every local path logs one analytics event
- * through the activity in this$0, and the constructor and both actions first offer the call to
- * $change.
+ * through the activity in this$0, and the constructor, both actions and the URL helper first
+ * offer the call to $change.
  */
 package com.jaltalor.movies.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -66,12 +69,14 @@
         }
         // Logged before the check, so failed copies are counted as well.
         MobclickAgent.onEvent(this.this$0, "EVENT_DETAILS_COPY");
-        // TextUtils.isEmpty is true for both null and a zero-length URL; either way copy_faile is
-        // shown and copyTextToBoard is not called.
-        if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.getUrl())) {
+        // usableUrl gives null for a null info and for a URL that is null, empty or only blanks;
+        // in each case copy_faile is shown and copyTextToBoard is not called. Otherwise the URL
+        // is copied without its surrounding blanks.
+        String url = usableUrl(downloadInfo);
+        if (url == null) {
             AppContext.showToast(R.string.copy_faile);
         } else {
-            TDevice.copyTextToBoard(downloadInfo.getUrl());
+            TDevice.copyTextToBoard(url);
         }
     }
 
@@ -86,19 +91,29 @@
             // Recorded before the URL check, so a download that then fails with download_faile
             // still counts under this event.
             MobclickAgent.onEvent(this.this$0, "EVENT_DETAILS_XL_DOWN");
-            // As in copyURL, a null info or an empty URL shows a failure toast and starts nothing.
-            if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.getUrl())) {
+            // As in copyURL, a null info or a missing, empty or blank URL shows a failure toast
+            // and starts nothing.
+            String url = usableUrl(downloadInfo);
+            if (url == null) {
                 AppContext.showToast(R.string.download_faile);
                 return;
             }
-            // Uri.parse does not validate its input, so the URL text becomes the intent data as
-            // is; the system then looks for an activity that handles ACTION_VIEW for that URI in
-            // the default category.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadInfo.getUrl()));
+            // Uri.parse does not validate its input, so the trimmed URL text becomes the intent
+            // data as is; the system then looks for an activity that handles ACTION_VIEW for that
+            // URI in the default category.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Started from the activity rather than an application context, so the intent needs no
-            // new-task flag.
-            this.this$0.startActivity(intent);
+            // new-task flag. An installed downloader does not mean any activity accepts this URI,
+            // and the matched one may demand a permission; both failures are reported with
+            // download_faile instead of ending the activity.
+            try {
+                this.this$0.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppContext.showToast(R.string.download_faile);
+            } catch (SecurityException e) {
+                AppContext.showToast(R.string.download_faile);
+            }
         } else {
             MobclickAgent.onEvent(this.this$0, "EVENT_DETAILS_NOT_XL");
             // downloadInfo is not handed to either listener, since the confirm listener works only
@@ -134,6 +149,26 @@
         }
     }
 
+    /**
+     * Returns the URL of downloadInfo without surrounding blanks, or null when the info is null or
+     * its URL is null, empty or made only of blanks, so both actions fail in the same cases.
+     */
+    private String usableUrl(DownloadInfo downloadInfo) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("usableUrl.(Lcom/jaltalor/movies/bean/DownloadInfo;)Ljava/lang/String;", new Object[]{this, downloadInfo});
+        }
+        if (downloadInfo == null) {
+            return null;
+        }
+        String url = downloadInfo.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     // Calls the Object method selected by the hash of its signature.
     public static Object access$super(DownloadActivity$1 instance, String signature, Object... args) {
         try {
